When a user swipes between pages, the tab underline stays under the old tab for the whole drag and then jumps to the new one once the pager settles on a page. The strip feels disconnected from the pager it is tied to. The underline should travel with the pages instead: part way through a swipe or an animated page change it sits the same part of the way between the two tabs, and its length changes gradually from one title's width to the other's. At rest it should look exactly as it does now, and screens using the strip should need no changes.

The underline's place comes from a single integer, selected. The page listener overrides only onPageSelected, which calls selectTab, which stores the position; dispatchDraw then underlines the child at that index. Nothing listens to the pager's scrolling, so the underline has no idea that a swipe is under way. A whole index also cannot describe a place between two tabs, so the jump follows from the state the view keeps, and not just from how it draws.

ViewPager already reports what is needed. onPageScrolled gives the left page's position and an offset towards the next one, both while a finger drags and while an animated change runs. I add the two into one float, underlineAt, where 1.25 means a quarter of the way from tab 1 to tab 2. It replaces selected, because drawing is the only thing I need the stored value for. Keeping a separate integer beside it would leave two answers to where the underline is, and they could disagree.

An alternative is to animate from the old tab to the new one when onPageSelected arrives. That would need no scroll callback, but it would start only once the page is chosen, run on its own timing, and show nothing when the user drags half way and lets the page fall back. Following the pager's own position covers dragging, falling back and tapping a distant tab in one way, since a tap goes through setCurrentItem and the pager scrolls past the pages in between.

Take tab 0 centred at 135 px with a 60 px title and tab 1 centred at 405 px with a 100 px title. Half way through a drag from page 0, the present code still draws from 105 to 165, and after the selection changes it draws from 355 to 455. With the new drawing, underlineAt is 0.5, the centre is 270 and the width is 80, so the bar runs from 230 to 310. With the offset at zero the interpolation adds nothing to either value, so a resting underline on page 0 is still 105 to 165.

The delicate part is selectTab. If it always moved the underline, it would undo the slide: the pager announces the new page when settling begins, while the pages are still between positions, so the bar would leap ahead and then be pulled back by the next scroll report. If it never moved it, a selection made without any scrolling, such as on a pager that has not been laid out, would leave the underline behind. So I track the scroll state and let selectTab place the underline only when the pager is idle.

That state brings one trap of its own. setupWithViewPager removes the listener from the earlier pager, and if that pager is still moving, its return to idle is never heard. The strip would then believe it is scrolling and ignore the new pager's current item. Resetting the state to idle when the pager is replaced avoids this, and if the same pager is set up again mid-swipe, its next scroll report puts the underline back in the right place.

At the ends, the existing check against the child count stays, now on the whole part of underlineAt, so a position past the last tab still draws nothing. The next tab is looked up only if it exists, so if the adapter has gained a page since the tabs were built, the bar holds still under the last tab while that page comes in. No public method changes, and the home, shop, order and search screens get the sliding underline from the setupWithViewPager call they already make.

A test should drive the listener with a scroll of position 0 and offset 0.5 and check that the drawn rectangle lies midway, with the averaged width. It should also pin that a selection while settling does not move the bar, that one while idle does, and that swapping pagers mid-scroll leaves the underline on the new pager's current tab. The order in which ViewPager reports settling and selection is worth confirming against the support library version in use, because the idle check rests on it.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip inside the scroll view with one TextView per pager page and keeps the
  * selection in step both ways. A tab tap sets the pager's current item, and the pager's page
  * listener calls selectTab. selectTab recolours the tabs, scrolls the chosen one toward the centre
- * and invalidates, and dispatchDraw then draws the underline under it. tabMode sets the tabs'
+ * and invalidates. dispatchDraw draws the underline, which follows the pager's scroll position from
+ * tab to tab and rests under the chosen one. tabMode sets the tabs'
  * layout params and is reapplied whenever the tabs are rebuilt or the mode changes.
  */
 package com.cyreto.compass.znzlibray.views.znztablayout;
@@ -41,12 +42,24 @@
      */
     private int tabMode = 1;
     /**
-     * Index of the tab to underline. It may exceed the tab count, which dispatchDraw checks before
-     * drawing.
+     * Where the underline sits, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * It may exceed the tab count, which dispatchDraw checks before drawing.
      */
-    private int selected;
+    private float underlineAt;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            underlineAt = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -77,6 +90,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // An earlier pager may still be moving, and its return to idle is no longer heard.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -120,7 +135,11 @@
     }
 
     private void selectTab(int position) {
-        selected = position;
+        // While the pager moves, onPageScrolled carries the underline over. Only a selection made
+        // without scrolling places it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            underlineAt = position;
+        }
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
@@ -137,19 +156,30 @@
     }
 
     /**
-     * Underlines the selected tab's text.
+     * Underlines the selected tab's text. While the pager moves, the underline slides and resizes
+     * from one tab's text to the next.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (selected < strip.getChildCount()) {
-            TextView tab = (TextView) strip.getChildAt(selected);
+        int index = (int) underlineAt;
+        if (index < strip.getChildCount()) {
+            TextView tab = (TextView) strip.getChildAt(index);
             // The underline spans the text's width, not the tab's width, and is centred on the
             // tab.
             float textWidth = tab.getPaint().measureText(tab.getText().toString());
             // Adding strip.getLeft() to the tab's left gives the tab's x inside this view.
             // getHeight() puts the bar along the bottom edge, indicatorHeight tall.
             float center = strip.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+            if (index + 1 < strip.getChildCount()) {
+                // Moves width and centre toward the next tab's by the part already scrolled.
+                TextView next = (TextView) strip.getChildAt(index + 1);
+                float part = underlineAt - index;
+                float nextWidth = next.getPaint().measureText(next.getText().toString());
+                float nextCenter = strip.getLeft() + next.getLeft() + next.getWidth() / 2f;
+                textWidth += part * (nextWidth - textWidth);
+                center += part * (nextCenter - center);
+            }
             canvas.drawRect(center - textWidth / 2, getHeight() - indicatorHeight,
                     center + textWidth / 2, getHeight(), indicatorPaint);
         }
